The post-linker tests pin down its byte-level work for one byte order and one run only. Relocation by hand is checked on big-endian data, with a single halfword mask (0xFF00), so nothing shows that little-endian data is relocated in the right order or that a mask on the low byte lands on the right byte. The end-to-end test runs the tool once. It never checks that the inputs are left untouched or that running again, even over an existing output, gives the same bytes. I want those cases covered so byte-order or reproducibility regressions cannot pass unnoticed.

The test class exercises the post-linker in two ways. One is end to end: `postLink` sets options, runs the tool and captures what `outputError` prints, and the written file is reloaded with `DefaultElfLoader` so its symbols and debug words can be checked. The other is by hand: `relocatesWordsInTheBigEndianOrder` builds an `ExecutableUnit` with `lsbAndNotMsb = false`, a debug `DataSection` and one `SymPlusAddendRelocation`, then drives `SoarRelocator` directly. Both are sound, but each covers only half of what the tool has to get right.

The hand-driven relocation is the clearest gap. Only big-endian data is ever relocated there. The in-place addend `{0, 0, 0, 0x10}` plus the symbol value 0x2000 becomes `{0, 0, 0x20, 0x10}`. A relocator that ignored `lsbAndNotMsb` and always wrote most significant byte first would still pass. The end-to-end run reads its debug words least significant byte first, so the resource is probably little-endian, but it only checks whole words after the full pipeline. That says nothing about `replaceU2` and its mask on a little-endian halfword.

The mask is the second gap. The only `replaceU2` call uses 0xFF00, so only the high byte of the halfword is ever replaced. Under big-endian order the high byte comes first in memory, and the existing comment says so: 0xAB goes to offset 4 and 0x34 is kept. A relocator that mixed up which byte the mask selects would give the same result for 0xFF00 at that offset only if it also mixed up the order. Adding 0x00FF cases in both byte orders ties the mask to the value bits rather than to a position in memory.

My plan is to add a little-endian twin of the relocation test and sharpen both tests with a low-byte mask. In the twin, `lsbAndNotMsb` is true and the data is `{0x10, 0, 0, 0, 0x78, 0x56, 0x34, 0x12}`. The first word is then 0x10 read least significant byte first, the same addend as before. Relocating against 0x2000 must give 0x2010 written as `{0x10, 0x20, 0, 0}`, with the second word unchanged. At offset 4 the halfword is read from 0x78 then 0x56, which is 0x5678. Mask 0xFF00 with 0xABCD makes it 0xAB78, so memory becomes `{0x78, 0xAB}`: the second byte changes, not the first as in big-endian. At offset 6 the halfword `{0x34, 0x12}` is 0x1234. Mask 0x00FF takes 0xCD, so offset 6 becomes 0xCD and 0x12 stays.

The big-endian test gains the matching low-byte case. At offset 6 its halfword is `{0x56, 0x78}`, which is 0x5678. With mask 0x00FF and 0xABCD only the low byte is taken, so offset 7 becomes 0xCD and 0x56 stays. Put side by side, the two tests show the same value and mask reaching opposite memory bytes depending on the unit's byte order. That is exactly the property I want pinned.

Building a `SymPlusAddendRelocation` takes six lines today: symbol, `setAbsolute`, entry, operation, relocation section, entries array. Copying all of that into a second test invites the two copies to drift. I will factor it into two small private helpers next to `postLink`. One answers a SymPlusAddend entry at a given offset against an absolute symbol of a given value. The other wraps one entry in a relocation section. The big-endian test is rewritten to use them, with the same names "s" and "r", the same value 0x2000 and the same offset 0, so it builds exactly the same objects and checks exactly the same bytes.

The end-to-end side has a gap of its own. The tool reads two ELF inputs and writes one output. Nothing checks that the inputs survive the run, or that the output depends only on the inputs. A post-linker that patched the SOAR file's bytes in place, or whose output depended on leftover state or on whether the output file already existed, would pass every current test. Reproducible output matters for a build tool: a rebuild that changes bytes without changing inputs defeats caching and comparison.

I will add one end-to-end test. It loads the executable and SOAR bytes first, then post-links into a first and a second output with separate tool instances. Then it post-links again into the first path, now over an existing file. Both inputs must be byte-for-byte what they were, and the two outputs must match byte for byte. It passes `-verboseLevel 1` as the existing end-to-end test does, because that test shows "Successfully generated" is printed at that level. I will not assume the message appears at the default level.

I considered reusing a single tool instance for the repeated runs, since the comment in `postLink` says each call returns only the messages of its own run. But setting options twice on one `SoarOptions` may keep values from the first call, and that would test option merging rather than output stability. Separate instances keep the test about the one thing it claims.

I will check only the success message of the last run, the one that overwrites an existing output. If that run were refused, the byte comparison could still pass on stale contents of the first file. Requiring the message on that run closes the hole. The message of the first two runs is already pinned by the existing end-to-end test.

The existing end-to-end test repeats two chunks that the new test and any later one will want. One is loading a written file through a given `CharArraySet`, since `findSection` compares names with `==`. The other is reading the debug words least significant byte first. I will move both into helpers. `load` takes the path and the name set, and `debugWords` takes the unit, the same name set and a word count. The existing test then calls them and keeps its comments: why the name set must be shared, and that the words are read least significant byte first, now stated on the helper. Its assertion stays `{foo + 4, bar, 8, 0}` on four words. `DefaultElfLoader` and `ByteUtil.u4` are still called exactly as before, some calls now from the helpers, so no import changes.

The edge cases are few but worth naming. The new little-endian relocation leaves bytes 4 to 7 alone after `relocate`, which shows the relocation touches only the word at its own offset. Each `replaceU2` call moves `entry.offset` first, as the existing test does, so the relocator works on the entry it already has. I assume `replaceU2` uses the byte order and section from the last `relocate` call. That is probably so, since the existing test relies on it the same way. The low-byte cases each change one byte, so a wrong mask polarity or byte order shows up as a specific wrong index in the array assertion.

Nothing in the tool or its options changes. Every existing assertion stays, including the symbol names, the relocated words, the `.data` first word and all the error messages. The big-endian test keeps its original two checks and gains a third. The only visible differences are one more end-to-end test, one more relocation test and four private helpers that future tests can share.

@@ -64,6 +64,38 @@
         return printed.toString();
     }
 
+    /** Loads the ELF file at path through names, which the later section lookups must also use. */
+    private static ElfUnit load(String path, CharArraySet names) {
+        byte[] bytes = FileUtil.loadFromFilename(path);
+        return new DefaultElfLoader(names).load(path, bytes, 0, bytes.length);
+    }
+
+    /** Answers the first count words of the debug section of unit, read least significant byte first. */
+    private static int[] debugWords(ElfUnit unit, CharArraySet names, int count) {
+        DataSection debug = (DataSection) unit.findSection(names.getCharArray(SOARDebugInfosPostLinker.SECTION_DEBUG));
+        int[] words = new int[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = ByteUtil.u4(debug.data, 4 * i, true);
+        }
+        return words;
+    }
+
+    /** Answers a SymPlusAddend relocation at offset against an absolute symbol of the given value. */
+    private static RelocationEntry symPlusAddendAt(int offset, int value) {
+        SymbolEntry symbol = new SymbolEntry("s".toCharArray(), value, 0, 0, 0, 0);
+        symbol.setAbsolute();
+        RelocationEntry entry = new RelocationEntry(offset, SoarConstants.R_SOAR_SymPlusAddend, symbol);
+        entry.operation = new SymPlusAddendRelocation(entry);
+        return entry;
+    }
+
+    /** Answers a relocation section that holds entry alone. */
+    private static RelocationSection relocationsOf(RelocationEntry entry) {
+        RelocationSection relocations = new RelocationSection("r".toCharArray(), 0);
+        relocations.relocationEntries = new RelocationEntry[] {entry};
+        return relocations;
+    }
+
     @Test
     public void postLinksTheDebugSectionAgainstTheExecutableSymbols() {
         String output = new File(folder.getRoot(), "out.elf").getPath();
@@ -74,11 +106,10 @@
         assertFalse(printed, printed.contains("X_method_y"));
         assertTrue(printed, printed.contains("Successfully generated"));
 
-        byte[] bytes = FileUtil.loadFromFilename(output);
         CharArraySet names = new CharArraySet();
         // Loads the written file again, through a fresh name set that the lookups below must also
         // use.
-        ElfUnit unit = new DefaultElfLoader(names).load(output, bytes, 0, bytes.length);
+        ElfUnit unit = load(output, names);
         assertTrue(unit instanceof ExecutableUnit);
         assertEquals(3, unit.targetId);
         // findSection compares with ==, so the name is taken from the same set that loaded the
@@ -97,18 +128,31 @@
             foo = expected[i].equals("foo") ? symbol.value : foo;
             bar = expected[i].equals("bar") ? symbol.value : bar;
         }
-        DataSection debug = (DataSection) unit.findSection(names.getCharArray(SOARDebugInfosPostLinker.SECTION_DEBUG));
-        int[] words = new int[4];
-        for (int i = 0; i < 4; i++) {
-            // The debug words are read least significant byte first.
-            words[i] = ByteUtil.u4(debug.data, 4 * i, true);
-        }
         // The first word must equal foo's value plus 4, the second bar's value, followed by 8 and
         // 0.
-        assertArrayEquals(new int[] {foo + 4, bar, 8, 0}, words);
+        assertArrayEquals(new int[] {foo + 4, bar, 8, 0}, debugWords(unit, names, 4));
         // .data stays the first section and keeps its first word.
         assertEquals(".data", new String(unit.sections[1].name));
         assertEquals(0x11111111, ByteUtil.u4(((DataSection) unit.sections[1]).data, 0, true));
+    }
+
+    @Test
+    public void postLinkingAgainGivesTheSameBytesAndLeavesTheInputsUntouched() {
+        byte[] executableBefore = FileUtil.loadFromFilename(EXECUTABLE);
+        byte[] soarBefore = FileUtil.loadFromFilename(SOAR);
+        String first = new File(folder.getRoot(), "first.elf").getPath();
+        String second = new File(folder.getRoot(), "second.elf").getPath();
+        // Each run gets its own tool, so nothing carried over from one run can change the next.
+        postLink(new SOARDebugInfosPostLinker(), "-executableFile", EXECUTABLE, "-soarFile", SOAR, "-outputFile", first, "-verboseLevel", "1");
+        postLink(new SOARDebugInfosPostLinker(), "-executableFile", EXECUTABLE, "-soarFile", SOAR, "-outputFile", second, "-verboseLevel", "1");
+        // The third run writes over the existing first output, and must still succeed.
+        String printed = postLink(new SOARDebugInfosPostLinker(), "-executableFile", EXECUTABLE, "-soarFile", SOAR, "-outputFile", first, "-verboseLevel", "1");
+        assertTrue(printed, printed.contains("Successfully generated"));
+        // The tool only reads its inputs: both keep every byte.
+        assertArrayEquals(executableBefore, FileUtil.loadFromFilename(EXECUTABLE));
+        assertArrayEquals(soarBefore, FileUtil.loadFromFilename(SOAR));
+        // The output depends on the inputs alone, whether or not the output file already existed.
+        assertArrayEquals(FileUtil.loadFromFilename(second), FileUtil.loadFromFilename(first));
     }
 
     @Test
@@ -175,21 +219,47 @@
         // Big-endian data: the first word is 0x10, the in-place addend of the relocation at offset
         // 0.
         section.data = new byte[] {0, 0, 0, 0x10, 0x12, 0x34, 0x56, 0x78};
-        SymbolEntry symbol = new SymbolEntry("s".toCharArray(), 0x2000, 0, 0, 0, 0);
-        symbol.setAbsolute();
-        RelocationEntry entry = new RelocationEntry(0, SoarConstants.R_SOAR_SymPlusAddend, symbol);
-        entry.operation = new SymPlusAddendRelocation(entry);
-        RelocationSection relocations = new RelocationSection("r".toCharArray(), 0);
-        relocations.relocationEntries = new RelocationEntry[] {entry};
+        RelocationEntry entry = symPlusAddendAt(0, 0x2000);
         SoarRelocator relocator = new SoarRelocator();
         // The first word becomes 0x2000 + 0x10 = 0x2010, written most significant byte first, and
         // the second word is left as it was.
-        relocator.relocate(executable, section, relocations);
+        relocator.relocate(executable, section, relocationsOf(entry));
         assertArrayEquals(new byte[] {0, 0, 0x20, 0x10, 0x12, 0x34, 0x56, 0x78}, section.data);
         entry.offset = 4;
         // With mask 0xFF00 at offset 4, only the first byte of the big-endian halfword takes 0xAB
         // from 0xABCD, and 0x34 is kept.
         relocator.replaceU2(entry.operation, 0xFF00, 0xABCD);
         assertArrayEquals(new byte[] {0, 0, 0x20, 0x10, (byte) 0xAB, 0x34, 0x56, 0x78}, section.data);
+        entry.offset = 6;
+        // With mask 0x00FF at offset 6, only the second byte of the big-endian halfword takes 0xCD
+        // from 0xABCD, and 0x56 is kept.
+        relocator.replaceU2(entry.operation, 0x00FF, 0xABCD);
+        assertArrayEquals(new byte[] {0, 0, 0x20, 0x10, (byte) 0xAB, 0x34, 0x56, (byte) 0xCD}, section.data);
+    }
+
+    @Test
+    public void relocatesWordsInTheLittleEndianOrder() {
+        ElfUnit executable = new ExecutableUnit();
+        executable.lsbAndNotMsb = true;
+        DataSection section = new DataSection(SOARDebugInfosPostLinker.SECTION_DEBUG, 0);
+        // Little-endian data: the first word is 0x10, the in-place addend of the relocation at
+        // offset 0, read least significant byte first.
+        section.data = new byte[] {0x10, 0, 0, 0, 0x78, 0x56, 0x34, 0x12};
+        RelocationEntry entry = symPlusAddendAt(0, 0x2000);
+        SoarRelocator relocator = new SoarRelocator();
+        // The first word becomes 0x2000 + 0x10 = 0x2010, written least significant byte first, and
+        // the second word is left as it was.
+        relocator.relocate(executable, section, relocationsOf(entry));
+        assertArrayEquals(new byte[] {0x10, 0x20, 0, 0, 0x78, 0x56, 0x34, 0x12}, section.data);
+        entry.offset = 4;
+        // At offset 4 the little-endian halfword is 0x5678, so mask 0xFF00 gives 0xAB to its
+        // second byte and 0x78 is kept.
+        relocator.replaceU2(entry.operation, 0xFF00, 0xABCD);
+        assertArrayEquals(new byte[] {0x10, 0x20, 0, 0, 0x78, (byte) 0xAB, 0x34, 0x12}, section.data);
+        entry.offset = 6;
+        // At offset 6 the halfword is 0x1234, so mask 0x00FF gives 0xCD to its first byte and 0x12
+        // is kept.
+        relocator.replaceU2(entry.operation, 0x00FF, 0xABCD);
+        assertArrayEquals(new byte[] {0x10, 0x20, 0, 0, 0x78, (byte) 0xAB, (byte) 0xCD, 0x12}, section.data);
     }
 }
